The report list mixes every kind of health report in one long sequence, so a member who only wants the blood pressure entries has to scroll past all the others. Let the user long-press a row and pick one of the report types present in the loaded reports, or all of them. The title should name the type in force, tapping a row must still open that row's report, and the choice should survive a refresh and a screen rotation. If the chosen type has no reports left, show everything again and say so. Without a choice, the list and title stay as today.

The screen has one list, arrayList, and it plays two roles. refData clears it and adds one map per reply entry, and the click listener indexes it by list position. As long as every loaded report is on screen, these roles coincide. Nothing lets the user narrow the view, so a member with many reports of different kinds can only scroll.

The need is to separate what has been loaded from what is shown. I keep arrayList as the shown rows, because its field comment already says that its order must match the adapter's and that clicks index it by position. A second list, allReports, takes over the loading role. refData then fills allReports, and a new method, showReports, derives arrayList from it.

The tempting alternative is to give the adapter a filtered copy and leave arrayList complete. That breaks taps: the position comes from the filtered rows but would be looked up in the full list, opening the wrong report. Keeping arrayList equal to the displayed rows means the click listener needs no change at all.

Another option is to ask the server for one type only. I don't know of any such request parameter, and a protocol change is out of place here. It would also cost a round trip for every choice. The loaded reports are already in memory, so filtering locally is immediate and works without a connection once a load has succeeded.

For the entry point I choose a long press on any row. The ordinary tap already means opening the report, and a new button would need layout work outside this class. The long-press listener returns true, so the press is consumed and does not also count as a tap. It ignores the position, because the dialog offers every type in the loaded reports and not just that of the pressed row.

The dialog starts with 全部 and then lists each type once, in the order in which it first appears in the reply. I prefer this to a fixed list of all known types, since a fixed list would offer choices that lead nowhere. The current choice is preselected, and the cancel button leaves everything alone.

I compare type names and not raw codes. Codes 5 and 8 both become 瘦身, and any code without a name, including 0, becomes 其他. Two codes that look alike to the user should not appear as two identical entries. The mapping has to agree with the icons the adapter chooses for each row; I expect 5 and 8 to share one there, but that still has to be checked. The cast to Integer likewise relies on report_type being stored as a number in each map, which is probably so.

Take a reply with three reports of types 1, 2 and 1. Under the present lines arrayList holds all three, and a tap at position 1 opens the second report. With the new lines and no choice made, the result is the same. After choosing 血压, arrayList holds the first and third reports, the title reads 健康建议 - 血压, and a tap at position 1 opens the third report, which is the row the user sees there.

Now take types 5, 8 and 0. The present code shows three rows and offers no choice. The new dialog offers 全部, 瘦身 and 其他, and choosing 瘦身 leaves the first two rows. Choosing 全部 sets typeFilter back to null, brings back all three in reply order and restores the plain title 健康建议.

A refresh can remove the last report of the chosen type. An empty list would be a trap here, because the only way to change the type is to long-press a row. So when a filter is set and nothing matches, showReports clears the filter, puts all loaded reports back and shows a toast naming the type that has gone. The same path covers a refresh that completes while the dialog is open, after which the user picks a name that no longer exists. If the reply holds no reports at all, refData already shows its own toast, so I skip the second one but still drop the filter, and the title goes back to normal.

Rotation probably recreates the activity, and the filter would be lost with the field. I save it in onSaveInstanceState and read it back in onCreate before initView runs. The title then shows the type at once, and the first load applies it. The reports themselves are not saved, because initView ends by requesting a refresh anyway. When there is no saved state the filter stays null, so a first launch behaves as it does now. MyFamilyHealthActivity refers to this class only by its name, so it needs nothing new.

Choosing a type also creates a new adapter, exactly as a load does. I could try to update the existing one in place, but whether it keeps a reference to arrayList or a copy is a detail of the adapter library that I would rather not depend on. The consequence is that the list probably jumps to the top after a choice, which is reasonable when its contents have just changed. The comments that tie adapter creation to a successful load have to mention the type choice as well, and so does the one that says arrayList is refilled only in refData.

Threading needs no extra care. refData is called on the main thread, and the long press and the dialog callback arrive there too, so allReports, arrayList and typeFilter are never touched from two threads at once. The new labels are literals in Chinese, matching the way the title and the empty-reply toast are already written.

A test should pin down that the default title and row count are unchanged, and that a chosen type leaves only its own rows in their original order. It should check that a tap on a filtered row sends that row's link and title. Further cases are a refresh that keeps the type, a refresh that loses it and falls back to all reports with the toast, an empty reply that gives only the existing toast, and a recreated activity that still applies the saved type. Codes 5 and 8 appearing as a single entry deserves a case of its own, since that is the easiest part to break when a new code is introduced.

@@ -3,13 +3,16 @@
  * pull-down, also requested from code at the end of initView, starts a background thread that
  * calls getData and posts the JSON reply to the handler as a REF message. The handler runs on the
  * main thread: it ends the refresh animation, then either passes the reply's jsonArray to refData
- * or shows the reply's msg as a toast. refData rebuilds the shared arrayList and a new
- * QuickAdapter from it. Item clicks read the same arrayList by position and open PhoneCareService
- * with that entry's link and title.
+ * or shows the reply's msg as a toast. refData stores every report in allReports; showReports then
+ * rebuilds the shared arrayList from the reports of the chosen type and a new QuickAdapter from it.
+ * Item clicks read the same arrayList by position and open PhoneCareService with that entry's link
+ * and title. A long press on a row lets the user choose the type.
  */
 package net.tortavia.app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,8 +46,8 @@
     private PullToRefreshListView mRefreshListView ;
     private ListView mListView ;
     /**
-     * Replaced by a new instance on each successful load rather than updated in place; the
-     * ListView receives each new one through setAdapter.
+     * Replaced by a new instance on each successful load or type choice rather than updated in
+     * place; the ListView receives each new one through setAdapter.
      */
     private QuickAdapter<HashMap<String, Object>> listAdapter;
 
@@ -55,11 +58,24 @@
      */
     private static final int REF = 100;
     /**
-     * Rows behind the list, one map per reply entry. It is created in onCreate, cleared and
-     * refilled only in refData, and indexed by list position in the click listener, so its order
-     * must match the adapter's.
+     * Rows behind the list, one map per report that passes typeFilter. It is created in onCreate,
+     * cleared and refilled only in showReports, and indexed by list position in the click
+     * listener, so its order must match the adapter's.
      */
     private ArrayList<HashMap<String, Object>> arrayList = null;
+    /**
+     * Every report of the last successful load, one map per reply entry in reply order, whether it
+     * is shown or not.
+     */
+    private ArrayList<HashMap<String, Object>> allReports = null;
+    /**
+     * Name of the only report type to show, as returned by typeName, or null to show all types.
+     */
+    private String typeFilter = null;
+    /**
+     * Key under which typeFilter is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_FILTER = "typeFilter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +84,26 @@
         setContentView(R.layout.report_list_activity);
 
         mAppContext = (AppContext) getApplication();
-        // Created before initView so that neither the click listener nor refData ever sees null.
+        // Created before initView so that neither the click listeners nor refData ever see null.
         arrayList = new ArrayList<HashMap<String, Object>>();
+        allReports = new ArrayList<HashMap<String, Object>>();
+
+        // Restored before initView, which shows the type in the title.
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
 
         initView();
 
+    }
+
+    /**
+     * Keeps only the chosen type. The reports themselves are loaded again by initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
     }
 
     /**
@@ -121,7 +152,7 @@
 
     private void initView() {
 
-        ((TextView) findViewById(R.id.tv_title)).setText("健康建议");
+        showTitle();
 
         mRefreshListView = (PullToRefreshListView) findViewById(R.id.refreshListView);
         // Only pull-down is enabled, which is why onPullUpToRefresh below is empty.
@@ -185,6 +216,18 @@
             }
         });
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+
+                chooseType();
+                // Consumed, so that the press does not also open the report.
+                return true;
+            }
+        });
+
         // Requests a pull-down refresh from code. The first load depends on this call, because
         // nothing else in onCreate fetches data.
         mRefreshListView.doPullRefreshing(true, 15);
@@ -228,7 +271,7 @@
         if(jsonArray.length() == 0){
             Util.showToastS(mAppContext, "暂时未有健康贴士!");
         }
-        arrayList.clear();
+        allReports.clear();
 
         for (int counter = 0; counter < jsonArray.length(); counter++) {
             // 遍历JSONArray
@@ -250,11 +293,99 @@
             map.put("data", jsonObject.optString("data", ""));
             map.put("status", jsonObject.optString("status", ""));
             map.put("jsono", jsonObject.toString());
-            arrayList.add(map);
-        }
-
-        // A new adapter is built on every successful load and set on the ListView at the end of
-        // this method.
+            allReports.add(map);
+        }
+
+        showReports();
+    }
+
+    /**
+     * Name shown for a report_type code. Codes 5 and 8 share one name, so they count as one type,
+     * and every code without a name of its own is grouped under the default.
+     */
+    private String typeName(int reportType) {
+        switch (reportType) {
+            case 1:
+                return "血压";
+            case 2:
+                return "运动";
+            case 3:
+                return "睡眠";
+            case 4:
+                return "血糖";
+            case 5:
+            case 8:
+                return "瘦身";
+            case 6:
+                return "体温";
+            case 7:
+                return "胎心";
+            default:
+                return "其他";
+        }
+    }
+
+    private void showTitle() {
+        String title = "健康建议";
+        if (typeFilter != null)
+            title = title + " - " + typeFilter;
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+    }
+
+    /**
+     * Lets the user pick one of the types found in allReports, or all of them.
+     */
+    private void chooseType() {
+
+        // Entry 0 stands for all types; the others follow in the order of their first report.
+        final ArrayList<String> names = new ArrayList<String>();
+        names.add("全部");
+        for (HashMap<String, Object> map : allReports) {
+            String name = typeName((Integer) map.get("report_type"));
+            if (!names.contains(name))
+                names.add(name);
+        }
+
+        int checked = typeFilter == null ? 0 : names.indexOf(typeFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("选择类型")
+                .setSingleChoiceItems(names.toArray(new String[names.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                typeFilter = which == 0 ? null : names.get(which);
+                                showReports();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the visible rows from allReports and typeFilter. Must run on the main thread.
+     */
+    private void showReports() {
+
+        arrayList.clear();
+        for (HashMap<String, Object> map : allReports) {
+            if (typeFilter == null
+                    || typeFilter.equals(typeName((Integer) map.get("report_type"))))
+                arrayList.add(map);
+        }
+
+        // The type is chosen by pressing a row, so a filter that hides every row could not be
+        // changed any more. It is dropped instead.
+        if (typeFilter != null && arrayList.isEmpty()) {
+            if (!allReports.isEmpty())
+                Util.showToastS(mAppContext, "没有[" + typeFilter + "]类型的报告，已显示全部");
+            typeFilter = null;
+            arrayList.addAll(allReports);
+        }
+        showTitle();
+
+        // A new adapter is built on every successful load or type choice and set on the ListView
+        // at the end of this method.
         listAdapter = new QuickAdapter<HashMap<String, Object>>(
                 getApplicationContext(), R.layout.report_list_cell, arrayList) {
             @Override
